The emulator tests save a haptic track to a file but only compare the file's length with the buffer's reported size. Nothing loads a saved file back, so a save that writes the right number of wrong bytes, or that drops or reorders effects, element fields or waveform samples, would still pass. The suite should prove that a saved IVT loads back into a new buffer with the same content. That covers the built-in library's effect names, indexes, types and durations, and each kind of track element with its class, parameters and samples. The existing checks should stay as strict as they are.

The save check sits at the end of readsEditsAndSavesAnIvt. The test builds a one-effect track with createBuffer and insertElement, removes the mag sweep, and writes the track to a temp file with saveHapticTrack. Its only check is that file.length() equals buffer.getSize(). The test also checks that getSize equals the length of getBytes, so together these show that the byte count matches. They say nothing about what the bytes are. A file of the right length full of zeros, or one whose elements are shuffled, passes today.

The save path is the one part of the buffer that the suite cannot check against a second route. readElement is compared with the mapper's round trip in mapperAndBufferConvertEachElementTypeAlike. The built-in library is read field by field in readsEditsAndSavesAnIvt. The file is written and then deleted unread, even though the point of saveHapticTrack is that an app can load the file again later. So the feature I want is a load-back check: save, read the file's bytes, hand them to a fresh EmulatorBuffer through loadBuffer, and compare that buffer with the original.

I can do this with things the file already uses plus the standard library. File.createTempFile and file.delete are already in use. Reading the file back needs Files.readAllBytes from java.nio.file, which is one new import. loadBuffer already takes a byte array in two tests, so a freshly loaded buffer answers getEffectCount, getEffectName, getEffectIndex, getEffectType, getEffectDuration and readElement the same way the existing tests already rely on.

Three tests will need the same save-and-load steps, so I'll put them in a private helper, saveAndReload. It creates the temp file, saves into it and keeps the existing assertion that the file length equals buffer.getSize(). It then reads the bytes into a new buffer and deletes the file in a finally block, just as the test does now. Keeping the length assertion inside the helper means the current check is not dropped. It now runs on every save in the suite rather than once. The helper declares throws Exception, matching the test methods, because I don't want to guess which checked exceptions saveHapticTrack may throw.

In readsEditsAndSavesAnIvt, the inline temp-file block becomes a call to the helper followed by checks on the reloaded buffer. Take the track the test builds. It ends with one effect whose only element is the repeat element, which readElement(0, 0) reports as type 2. Today the only check after saving is the file length, equal to getSize. With the new lines, the reloaded buffer must also report getEffectCount of 1, give type 2 from readElement(0, 0), and report the same getSize as the original. The comment above the old block says the temp file is deleted afterwards. That moves onto the helper's doc comment, and the comment in the test now describes what is being reloaded.

The second case saves the built-in library, not a hand-built track. It loads builtIns() into a buffer, saves and reloads it, and then loops over every effect index. For each index the reloaded buffer must give the same name, type and duration as the original, and getEffectIndex on that name must return the same index. For example, index 3 reads "Ramp Up" in the original, so the reloaded buffer must also call it "Ramp Up", and getEffectIndex("Ramp Up") must give 3 there too. I also repeat the two deep reads the existing test makes on the original buffer: 800 for the attack time of the mag sweep at 3, and 20 for the period of the periodic effect at 2. These show that the effect bodies, not only the headers, survived the round trip. I compare the reloaded values with the original's own answers rather than with hard-coded numbers. That keeps the case correct for all effects without restating the library's contents, apart from the two values the file already pins down.

The third case applies the save to every kind of track element. mapperAndBufferConvertEachElementTypeAlike already has a list of one periodic, one mag sweep, one repeat and one waveform element, with distinct parameter values. It also has the comparison logic: same class, same parameter array, and for waveform elements the same sample bytes, compared apart from the parameters. I'd rather not copy that a third time, so I'll lift both out. One helper builds a fresh element array around the given samples. Another asserts that an element read back matches the one put in. Building a new array per call matters, because the elements are inserted into buffers, and sharing instances between tests could link them by accident.

With those helpers, the mapper test keeps exactly the same assertions. The comparison that ran for read and mapped in a small inner loop now runs through two calls to the comparison helper, once with read and once with mapped. The checks on class, parameters and samples are unchanged, and the comment about waveform samples moves into the helper's doc comment. Nothing about that test gets looser.

The new element test then follows the mapper test's pattern, but through a file. For each element it creates a buffer with createBuffer(0), inserts the element at effect 0, saves and reloads it, checks that the reloaded buffer holds one effect, and compares reloaded.readElement(0, 0) with the original element. Take the waveform element with samples {1, 2, 3, 4}. Today the suite only shows that the in-memory buffer and the mapper give those four bytes back. With the new case, the same four bytes must come out of a buffer loaded from the saved file. The repeat element with count 3 and duration 301 must also come back as a RepeatTrackElement with the same parameter array.

Why not compare the file's bytes with getBytes() directly? That would be a shorter way to sharpen the existing check. But it only proves that the file matches the in-memory representation. It would pass just as well if both were wrong. Loading the file and reading it through the same accessors an app would use tests what matters: a saved track is usable again. It also catches a loader that misreads bytes that were written correctly. The equal-getSize check on the reloaded buffer is the cheap byte-level part, and the field checks do the rest.

Some edge cases need thought. The built-in case saves a buffer that came from loadBuffer, not createBuffer. I expect the emulator to save a loaded library the same way, since the bytes are the same kind of IVT, but this case will confirm it. The element case saves a track with one element, so I also assert getEffectCount of 1 after reload. A loader that dropped the effect or split the track would fail there before readElement is reached. Temp files are always deleted in the helper's finally block, even when an assertion fails mid-test.

The class doc comment says the buffer and mapper tests check that every element type comes back with the same class, parameters and samples. That is still true, but it no longer covers the suite, so I'll extend the sentence to mention elements saved to a file and loaded back.

No production code changes. The new names are all private to the test class: the save-and-reload helper, the element-list helper, the comparison helper and two test methods. No existing test method is renamed, and every current assertion still runs, either in place or inside a helper, against the same values.

@@ -4,7 +4,8 @@
  * Devices are opened before any property, capability or play call and closed in finally blocks.
  * One test swaps the platform detector's static API type for the emulator type while playing and
  * restores it afterwards. The buffer and mapper tests check that every element type comes back
- * with the same class, parameters and samples.
+ * with the same class, parameters and samples, whether read from the buffer, mapped, or saved to
+ * a file and loaded back into a new buffer.
  */
 package com.dortara.uhl.emulator;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,47 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("VIBE_E_"));
+        }
+    }
+
+    /**
+     * Saves the buffer to a temp file, checks that the file's length equals the buffer's reported
+     * size, and loads the file's bytes into a new buffer. The temp file is deleted afterwards.
+     */
+    private static EmulatorBuffer saveAndReload(EmulatorBuffer buffer) throws Exception {
+        File file = File.createTempFile("track", ".ivt");
+        try {
+            buffer.saveHapticTrack(file.getPath());
+            assertEquals(buffer.getSize(), file.length());
+            EmulatorBuffer reloaded = new EmulatorBuffer();
+            reloaded.loadBuffer(Files.readAllBytes(file.toPath()));
+            return reloaded;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * One element of each type, the waveform one carrying the given samples. A new array is built
+     * on each call, so no two tests insert the same element objects.
+     */
+    private static TrackElement[] everyElementType(byte[] samples) {
+        return new TrackElement[] {
+                new PeriodicTrackElement(11, new PeriodicEffect(101, 102, 103, 104, 105, 106, 107, 108, 1)),
+                new MagSweepTrackElement(12, new MagSweepEffect(201, 202, 203, 204, 205, 206, 207, 1)),
+                new RepeatTrackElement(13, 3, 301),
+                new WaveformTrackElement(14, new WaveformEffect(samples, 4, 8000, 8, 9000, 1))};
+    }
+
+    /**
+     * Checks that an element read back has the class and parameters of the one put in. Only
+     * waveform elements carry samples, and those are compared apart from the parameter array.
+     */
+    private static void assertSameElement(TrackElement expected, TrackElement actual, byte[] samples) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertArrayEquals(expected.getParameters(), actual.getParameters());
+        if (expected instanceof WaveformTrackElement) {
+            assertArrayEquals(samples, ((WaveformTrackElement) actual).getEffect().getData());
         }
     }
 
@@ -179,15 +222,30 @@
         buffer.removeElement(0, 0);
         assertEquals(2, buffer.readElement(0, 0).getType());
 
-        File file = File.createTempFile("track", ".ivt");
-        try {
-            buffer.saveHapticTrack(file.getPath());
-            // The saved file's length equals the buffer's reported size; the temp file is deleted
-            // afterwards.
-            assertEquals(buffer.getSize(), file.length());
-        } finally {
-            file.delete();
-        }
+        // The saved track, loaded into a new buffer, still holds one effect whose element at
+        // index 0 is the repeat element, and reports the same size.
+        EmulatorBuffer reloaded = saveAndReload(buffer);
+        assertEquals(1, reloaded.getEffectCount());
+        assertEquals(2, reloaded.readElement(0, 0).getType());
+        assertEquals(buffer.getSize(), reloaded.getSize());
+    }
+
+    @Test
+    public void savesBuiltInsAndLoadsThemBack() throws Exception {
+        EmulatorBuffer buffer = new EmulatorBuffer();
+        buffer.loadBuffer(builtIns());
+        EmulatorBuffer reloaded = saveAndReload(buffer);
+        assertEquals(buffer.getEffectCount(), reloaded.getEffectCount());
+        // Every effect keeps its name, index, type and duration through the saved file.
+        for (int i = 0; i < buffer.getEffectCount(); i++) {
+            String name = buffer.getEffectName(i);
+            assertEquals(name, reloaded.getEffectName(i));
+            assertEquals(i, reloaded.getEffectIndex(name));
+            assertEquals(buffer.getEffectType(i), reloaded.getEffectType(i));
+            assertEquals(buffer.getEffectDuration(i), reloaded.getEffectDuration(i));
+        }
+        assertEquals(800, reloaded.getMagSweepEffect(3).getAttackTime());
+        assertEquals(20, reloaded.getPeriodicEffect(2).getPeriod());
     }
 
     @Test
@@ -209,11 +267,7 @@
     @Test
     public void mapperAndBufferConvertEachElementTypeAlike() {
         byte[] samples = {1, 2, 3, 4};
-        for (TrackElement x : new TrackElement[] {
-                new PeriodicTrackElement(11, new PeriodicEffect(101, 102, 103, 104, 105, 106, 107, 108, 1)),
-                new MagSweepTrackElement(12, new MagSweepEffect(201, 202, 203, 204, 205, 206, 207, 1)),
-                new RepeatTrackElement(13, 3, 301),
-                new WaveformTrackElement(14, new WaveformEffect(samples, 4, 8000, 8, 9000, 1))}) {
+        for (TrackElement x : everyElementType(samples)) {
             EmulatorBuffer buffer = new EmulatorBuffer();
             buffer.createBuffer(0);
             buffer.insertElement(0, x);
@@ -221,15 +275,23 @@
             // The mapper's round trip, internal form and back, is checked the same way as the
             // buffer's insert and read.
             TrackElement mapped = EmulatorEffectMapper.toLibraryEffect(EmulatorEffectMapper.toInternalEffect(x));
-            for (TrackElement back : new TrackElement[] {read, mapped}) {
-                assertEquals(x.getClass(), back.getClass());
-                assertArrayEquals(x.getParameters(), back.getParameters());
-                // Only waveform elements carry samples, and those are compared apart from the
-                // parameter array.
-                if (x instanceof WaveformTrackElement) {
-                    assertArrayEquals(samples, ((WaveformTrackElement) back).getEffect().getData());
-                }
-            }
+            assertSameElement(x, read, samples);
+            assertSameElement(x, mapped, samples);
+        }
+    }
+
+    @Test
+    public void savesEachElementTypeAndLoadsItBack() throws Exception {
+        byte[] samples = {1, 2, 3, 4};
+        for (TrackElement x : everyElementType(samples)) {
+            EmulatorBuffer buffer = new EmulatorBuffer();
+            buffer.createBuffer(0);
+            buffer.insertElement(0, x);
+            // The element read from the reloaded buffer is checked the same way as the buffer's
+            // own insert and read.
+            EmulatorBuffer reloaded = saveAndReload(buffer);
+            assertEquals(1, reloaded.getEffectCount());
+            assertSameElement(x, reloaded.readElement(0, 0), samples);
         }
     }
 }
